Coordinates south of the equator or west of Greenwich are only handled well when they are read. Formatting -40.4462 as a label gives "-40°-26′-46″", with a minus on every part, and 10.1 comes out as 10°5′59″ instead of 10°6′0″. There is also no way to turn a signed coordinate back into the hemisphere letter and rational string that parsing accepts, so a position cannot be written in the form it is read from. Labels should carry one leading minus and the right whole units, and that reverse conversion should be available, to a hundredth of a second.

The present formatDegrees casts the value to int, multiplies the remainder by 60, casts again, and repeats for the seconds. Java casts truncate toward zero and the subtraction keeps the sign, so for a negative input every remainder is negative too. The sign ends up in each non-zero part instead of standing once in front of the whole label. This matters in practice, because the camera's watermark text joins formatDegrees(latitude) and formatDegrees(longitude), so any photo taken in the southern or western hemisphere carries the malformed text.

With -40.4462 the present lines get degrees -40, a minute value of about -26.772 cut to -26, and a second value of about -46.32 cut to -46, printed as "-40°-26′-46″". With -0.5 the degrees are 0 and the minutes -30, so the label is "0°-30′0″". That second case shows why taking absolute values of only the minutes and seconds is not enough: an integer zero has no sign, so the hemisphere would vanish. The sign has to be decided from the original value, and the units have to come from its magnitude.

The second fault comes from the same chain of casts. The double nearest to 10.1 lies a hair below it, so the remainder times 60 is slightly under 6 and truncates to 5 minutes, and what is left is slightly under 60 seconds and truncates to 59. The label reads "10°5′59″" for a value that is six minutes exactly. A tiny representation error is pushed through two truncations and surfaces as a whole second, together with a wrong minute.

Both faults go away if the magnitude is turned into one integer count first and the units are taken from it by division and remainder. I choose hundredths of a second as that count. It is the precision of the example in the parseCoordinate comment, 4635/100, and it corresponds to roughly thirty centimetres on the ground, which is finer than a phone position is likely to be. For 10.1 the count is 3636000, which divides cleanly into 10 degrees, 6 minutes and 0 hundredths.

The missing half is the way back. parseCoordinate takes a ref and three comma-separated fractions, and nothing around it produces that pair from a signed number. The same breakdown supplies it directly: degrees and minutes over 1, and the hundredths over 100. For 40.4462 the count is 14560632, so the parts are 40, 26 and 4632, and the string is "40/1,26/1,4632/100". The label for the same value shows 46 seconds, the truncation of 46.32, so the two outputs describe the same position.

The rational string holds only the magnitude, so the sign has to travel in the ref. A single number does not say which axis it belongs to, which is why I want one method for latitude and one for longitude instead of a boolean argument that callers could easily swap. For a longitude of -79.9822 they give "W" and "79/1,58/1,5592/100", and parseCoordinate negates on "W" according to its comment. Zero maps to "N" and "E", which reads back as plain zero.

I considered replacing the minus in the label with a hemisphere letter, but formatDegrees receives a bare double and cannot know whether to write S or W. Guessing from the range would be wrong for most longitudes, and a changed signature would break the existing watermark call. One leading minus is the smallest correct form, and the signature stays as it is.

Rounding needs some care about where it happens. It is applied once, to the full count, before any unit is taken out, so it carries properly: 59.996 seconds becomes the next full minute, never a "60" in the seconds place. The label still truncates from hundredths to whole seconds, so 40.4462 keeps giving "40°26′46″" as it does now. A positive label changes only when the value lies within half a hundredth of a second below a whole second, and there it moves up to that second, which is the fix wanted for 10.1.

A very small negative value needs a decision as well. At -0.00001 degrees all three present parts are zero and the label is "0°0′0″". Printing a minus there would be a new oddity, so the sign is shown only if at least one displayed unit is non-zero. NaN gives zeros through the int casts today, and Math.round also maps NaN to 0, so that label does not change either.

The round trip has a limit I should be honest about. parseCoordinate returns a float, and near 40 degrees neighbouring floats are about four millionths of a degree apart, slightly more than a hundredth of a second; beyond 128 degrees the gap is wider still. Writing a double and parsing it back therefore agrees only within float precision. Widening the return type could break callers that store a float, so I leave it, and a round-trip test has to compare with a tolerance of about 0.00002 degrees.

The tests should pin the labels "-40°26′46″" for -40.4462, "-0°30′0″" for -0.5, "10°6′0″" for 10.1 and "0°0′0″" for -0.00001, and keep "40°26′46″" for 40.4462 as the unchanged case. They should also check the rational strings above, the refs on both sides of zero, and a carry such as 0.9999999 becoming "1/1,0/1,0/100". The class comment calls every method independent of the others, which stops being true once two formatters share a breakdown, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a camera app. They force window brightness, turn degree/minute/second
- * rational strings into signed decimal degrees and back into a d°m′s″ label, split a string at one
- * character, and format millisecond durations as m:ss or h:mm:ss clocks. Each method is stateless
- * and independent of the others.
+ * rational strings into signed decimal degrees and back again with their N/S/E/W ref, label signed
+ * degrees as d°m′s″, split a string at one character, and format millisecond durations as m:ss or
+ * h:mm:ss clocks. Each method is stateless, and the two coordinate formatters share one breakdown
+ * into whole units so that they agree.
  */
 package app.config;
 
@@ -12,6 +13,10 @@
 import java.util.Locale;
 
 public class FormatUtils {
+
+    // Coordinates are broken down to a hundredth of a second, about 30 cm on the ground.
+    private static final long HUNDREDTHS_PER_SECOND = 100;
+    private static final long HUNDREDTHS_PER_MINUTE = 60 * HUNDREDTHS_PER_SECOND;
 
     public static void setWindowBrightness(Activity activity, boolean max) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -23,7 +28,8 @@
 
     /**
      * Expects three comma-separated numerator/denominator pairs. For example "40/1,26/1,4635/100"
-     * gives 40 + 26/60 + 46.35/3600 ≈ 40.4462, negated when ref is "S" or "W".
+     * gives 40 + 26/60 + 46.35/3600 ≈ 40.4462, negated when ref is "S" or "W". For the way back,
+     * formatRational gives the pairs and latitudeRef or longitudeRef gives the ref.
      */
     public static float parseCoordinate(String ref, String degrees) {
         String[] parts = degrees.split(",", 3);
@@ -42,16 +48,38 @@
     }
 
     /**
-     * Each unit is truncated. For example 40.4462 gives 40 degrees, then 0.4462*60 = 26.772 gives
-     * 26 minutes, then 0.772*60 ≈ 46.3 gives 46 seconds.
+     * Seconds are rounded to a hundredth and then truncated. For example 40.4462 is 40 degrees,
+     * 26 minutes and 46.32 seconds, shown as 40°26′46″. A negative value gets one leading minus,
+     * so -0.5 gives -0°30′0″, unless every unit shown is zero.
      */
     public static String formatDegrees(double value) {
-        int degrees = (int) value;
-        double minuteValue = (value - degrees) * 60;
-        int minutes = (int) minuteValue;
-        double secondValue = (minuteValue - minutes) * 60;
-        int seconds = (int) secondValue;
-        return String.format(Locale.getDefault(), "%1$s°%2$s′%3$s″", degrees, minutes, seconds);
+        long[] parts = splitDegrees(value);
+        long seconds = parts[2] / HUNDREDTHS_PER_SECOND;
+        boolean negative = value < 0 && (parts[0] > 0 || parts[1] > 0 || seconds > 0);
+        return String.format(Locale.getDefault(), "%1$s%2$s°%3$s′%4$s″", negative ? "-" : "", parts[0], parts[1], seconds);
+    }
+
+    /**
+     * Gives the numerator/denominator pairs that parseCoordinate reads. For example 40.4462 gives
+     * "40/1,26/1,4632/100". The sign is dropped here and has to be kept in the ref.
+     */
+    public static String formatRational(double value) {
+        long[] parts = splitDegrees(value);
+        return parts[0] + "/1," + parts[1] + "/1," + parts[2] + "/" + HUNDREDTHS_PER_SECOND;
+    }
+
+    /**
+     * The ref to store beside formatRational(latitude). Zero counts as north.
+     */
+    public static String latitudeRef(double latitude) {
+        return latitude < 0 ? "S" : "N";
+    }
+
+    /**
+     * The ref to store beside formatRational(longitude). Zero counts as east.
+     */
+    public static String longitudeRef(double longitude) {
+        return longitude < 0 ? "W" : "E";
     }
 
     /**
@@ -97,5 +125,15 @@
         return builder.toString();
     }
 
+    /**
+     * Splits the magnitude of value into degrees, minutes and hundredths of a second. Rounding
+     * once before the split lets it carry, so 10.1 gives 10, 6, 0 and not 10, 5, 5999.
+     */
+    private static long[] splitDegrees(double value) {
+        long hundredths = Math.round(Math.abs(value) * 60 * HUNDREDTHS_PER_MINUTE);
+        long minutes = hundredths / HUNDREDTHS_PER_MINUTE;
+        return new long[]{minutes / 60, minutes % 60, hundredths % HUNDREDTHS_PER_MINUTE};
+    }
+
 
 }
